The like burst in LikeButton drifts out of step with the icon it decorates. It keeps playing after the button goes back to unliked, so quick toggling can stack several bursts. It is misplaced when the frame has padding or a right-to-left layout, and never visible if the icon has no size yet when the like happens.

Show at most one burst, keep it exactly over the icon across layouts, play it once an unsized icon gets a size, and end it on any switch to unliked, including through setLikeStatus. Detaching should drop only the burst, not other Lottie children.

The burst is a fresh LottieAnimationView that playLikeAnimation creates, positions once and adds to the frame. After that the button keeps no reference to it. The only code that can end it is its own onAnimationEnd, or the sweep over children in onDetachedFromWindow. Everything else in the class treats the burst as if it were already gone, and that is the common cause of the problems here.

The first consequence shows up when the state changes quickly. setLiked plays the burst when c is true and liked is false, but for c equal to false it only swaps the icon and stores the flag. Suppose the button is liked and then unliked while the burst still runs. Under the present lines the icon becomes ic_mv_detail_like with a celebration still playing on top of it. A further like finds liked false again and adds a second LottieAnimationView over the first. With the new lines the unlike cancels and removes the burst, so the next like starts from a clean frame.

setLikeStatus has the same gap, because it assigns liked and updates the image without looking at the burst. The slide play fragment calls both like() and setLikeStatus on the same button, so a status refresh can arrive while a burst from like() is running. If that refresh says false, the burst has to go. If it says true, it merely confirms what the user has just done, and cutting the animation short would be a regression. Therefore only the false case stops anything, and setLikeStatus(true) still starts no burst of its own.

The second consequence is placement. The present code sets b.x and b.y before the view has been laid out. Setting x on a View really sets translationX to the difference between the requested x and the current left, which is still 0 at that point. Take a frame with 16 pixels of left padding and an icon at left 16. The translation becomes 16, then FrameLayout places the child at left 16 because of the padding, and the burst ends up at x 32 instead of 16. In a right-to-left layout the default gravity puts the burst at the right edge before that translation is applied, so the offset can be larger still.

I could patch this by giving the layout params an absolute left gravity and subtracting the padding from the translation. That would still be a one-time calculation, and it would go stale if the icon moved during the animation. Placing the burst in onLayout, right after super.onLayout has positioned the icon, removes the arithmetic altogether. placeBurst lays the burst out from the icon's left and top with the icon's width on both sides, and copies the icon's translation, which the x and y values used to carry. For the padded example the burst gets left 16 and translation 0, which is exactly where the icon sits.

The third consequence concerns an icon that has not been laid out. With likeImage.width at 0, the present code builds FrameLayout.LayoutParams(0, 0) and plays an animation that nobody can see, although the state did go from unliked to liked. Under the new lines playLikeAnimation records the request in burstPending and returns before it creates any view. The first layout that gives the icon a positive width then triggers the burst. An icon that is already 96 pixels wide takes the immediate path, with the same 96 by 96 params as today.

The deferred start goes through post instead of calling playLikeAnimation inside onLayout, because adding a child requests another layout while one is still in progress, and such requests are easily lost. The posted block checks burstPending again when it runs. That check matters: an unlike or a detach between the layout and the posted block clears the flag, and the block then does nothing. If two layouts each post a block, the first one clears the flag and the second one finds nothing to do.

I considered keeping one permanent LottieAnimationView and restarting it for each like. That would also give a single burst, but it would leave an extra child in the frame for the whole life of the button. The existing comment in onAnimationEnd says that the animation resources are released when the animation ends, and I want to keep that. A nullable burst reference preserves the short-lived view while giving the rest of the class something to stop or move.

Stopping has to tolerate callbacks. stopLikeAnimation clears burst first, then calls cancelAnimation, then removes the view. Depending on how Lottie reports a cancel, onAnimationEnd may or may not run during that call. If it does, it removes the same view, and the following removeView finds no such child and is harmless. The end handler clears burst only when it still refers to its own view, so it cannot wipe the reference to a newer burst. I also add the view before starting playback, so that an end reported synchronously from playAnimation finds a child to remove instead of leaving a finished burst behind.

With the reference in place, the sweep in onDetachedFromWindow is no longer needed. It removes every child that is a LottieAnimationView, which would include one declared in a layout file for some other purpose, and such a child would be missing after a reattach. Calling stopLikeAnimation there drops only the burst and forgets a pending one. This is a small behaviour change, but it narrows the cleanup to what the old comment says it is for. The two imports that only the sweep uses go away with it.

setLiked can now delegate its second half to setLikeStatus, since both store the flag and update the image. The order still works, because the check against the old value of liked happens before that call. When c is true, setLikeStatus leaves alone the burst that has just been started or deferred. This gives one place where leaving the liked state ends the animation, so the two paths cannot diverge.

Tests should pin down the lifecycle through the children of the frame. Liking a laid-out button gives one LottieAnimationView whose bounds match the icon's left, top and width, also with padding and in a right-to-left layout. Calling setLikeStatus(false) afterwards leaves none, while setLikeStatus(true) leaves that one in place. Liking before the first layout gives no burst until the layout has run and the main looper is idle, and an unlike in between means that none appears. Finally, a Lottie child that is not the burst must survive a detach.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that shows a liked or unliked icon and toggles it on a click that no listener
  * consumes. A one-shot Lottie burst is drawn over the icon only when the state goes from unliked
- * to liked. setLikeStatus changes the state and icon without animation, while like() and clicks
- * take the animated path.
+ * to liked. At most one burst exists: it stays over the icon through every layout, waits for an
+ * icon that has no size yet, and ends as soon as the state goes back to unliked. setLikeStatus
+ * changes the state and icon without starting a burst, while like() and clicks take the animated
+ * path.
  */
 package com.kwai.videoeditor.vega.slideplay
 
@@ -11,11 +13,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.children
 import com.airbnb.lottie.LottieAnimationView
 import com.kwai.videoeditor.R
 import unnamed.LikeChangeListener
-import java.util.ArrayList
 
 class LikeButton @JvmOverloads constructor(
     context: Context,
@@ -35,6 +35,17 @@
 
     private var listener: LikeChangeListener? = null
 
+    /**
+     * The burst now in this frame, or null when there is none. Only set while liked.
+     */
+    private var burst: LottieAnimationView? = null
+
+    /**
+     * True when a like came before the icon had a size; the burst starts after the layout that
+     * gives it one.
+     */
+    private var burstPending: Boolean = false
+
     init {
         // The listener may consume the change; otherwise toggle locally
         setOnClickListener {
@@ -46,13 +57,24 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        burst?.let { placeBurst(it) }
+        if (burstPending && likeImage.width > 0) {
+            // Posted because a child must not be added during a layout pass. The state may change
+            // before the block runs, so the flag is checked again.
+            post {
+                if (burstPending) {
+                    playLikeAnimation()
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Matching children are copied into a list before removal so that removing views does not
-        // disturb iteration over children. Any bursts still playing are dropped.
-        children.filterTo(ArrayList()) { it is LottieAnimationView }
-            .takeIf { it.isNotEmpty() }
-            ?.forEach { removeView(it as LottieAnimationView) }
+        // A burst still playing or waiting is dropped; other children stay.
+        stopLikeAnimation()
     }
 
     fun setLikeListener(listener: LikeChangeListener) {
@@ -69,28 +91,36 @@
         if (c && !liked) {
             playLikeAnimation()
         }
-        updateLikeImage(c)
-        liked = c
+        setLikeStatus(c)
     }
 
     fun setLikeStatus(c: Boolean) {
         liked = c
         updateLikeImage(c)
+        // Confirming the liked state lets a running burst finish; leaving it ends the burst.
+        if (!c) {
+            stopLikeAnimation()
+        }
     }
 
     private fun playLikeAnimation() {
+        // An icon not yet laid out (width 0) would give an invisible burst, so onLayout retries.
+        burstPending = likeImage.width == 0
+        if (burstPending) {
+            return
+        }
         val b = LottieAnimationView(context)
         b.setAnimation("vega/lottie/templatelike/likebutton/data.json")
         b.repeatCount = 0
-        // A square of the icon's width placed at the icon's position, so an icon not yet laid out
-        // (width 0) gives an invisible burst.
+        // A square of the icon's width; placeBurst moves it over the icon on layout.
         b.layoutParams = FrameLayout.LayoutParams(likeImage.width, likeImage.width)
-        b.x = likeImage.x
-        b.y = likeImage.y
         b.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 // 动画结束释放动画资源
                 removeView(b)
+                if (burst === b) {
+                    burst = null
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -99,8 +129,28 @@
 
             override fun onAnimationStart(animation: Animator) {}
         })
+        burst = b
+        // Added before playing, so that an immediate end finds the child to remove.
+        addView(b)
         b.playAnimation()
-        addView(b)
+    }
+
+    private fun stopLikeAnimation() {
+        burstPending = false
+        val b = burst ?: return
+        burst = null
+        b.cancelAnimation()
+        removeView(b)
+    }
+
+    /**
+     * Overrides the position FrameLayout chose, which depends on padding and layout direction.
+     */
+    private fun placeBurst(b: LottieAnimationView) {
+        val size = likeImage.width
+        b.layout(likeImage.left, likeImage.top, likeImage.left + size, likeImage.top + size)
+        b.translationX = likeImage.translationX
+        b.translationY = likeImage.translationY
     }
 
     private fun updateLikeImage(like: Boolean) {
